Tapping a screen item in the bottom navigation twice in quick succession, or two different items one after the other, starts a screen for every tap that still reaches the shell. The copies pile up, and Back has to be pressed once for each before the shell returns. The same can happen just after launch, while the dashboard is still coming up. Only one screen should open at a time: further screen taps should do nothing until that screen has covered the shell or the shell is in front again. More must keep working, and the navigation must never stay blocked after a return.

The shell keeps More selected and treats the other navigation items as plain launchers. In navigate, a screen item ends in startActivity followed by return false, so the tapped item never becomes the selected one. That return value is right for the highlight, but it also means the navigation view keeps no memory of the tap. A second tap on the same item is a new selection attempt, and it goes through navigate again exactly like the first.

The cause is that starting an activity is not immediate. startActivity returns at once, while the shell's window stays on screen until the new one is drawn. Touches in that gap still land on the bottom navigation, and nothing records that a screen is already on its way. The dashboard started at the end of onCreate on a fresh start has the same gap, since the navigation is already wired up by then.

Take two quick taps on Dashboard from an idle shell. Under the present lines the first calls startActivity and returns false, and the second does precisely the same, so two dashboards are requested. With ordinary launch behaviour both end up on the stack, and Back from the upper one reveals the lower one rather than the shell the class comment promises. With the new lines the first tap finds screenOpening false, sets it and starts the dashboard; the second finds it true and returns from openScreen without starting anything. navigate still returns false both times, so the highlight does not move.

Intent flags are the obvious alternative. Asking for single-top delivery would absorb a repeated tap on one item, but Dashboard followed quickly by Vehicle would still stack two different screens. It would also hand the existing screen a new intent, which those activities probably do not expect. A timed debounce needs a guessed interval that is too short on a slow device and annoying on a fast one. The shell's own lifecycle says what I need to know, so I keep two booleans in the activity and route both starts through one function, openScreen.

The delicate part is when to clear it. Clearing on every onResume looks natural but fails for the launch case: onCreate starts the dashboard, and the shell normally still goes through its first onResume before it is paused. That would drop the guard at the very moment it is needed. So onPause sets shellPaused, and onResume clears screenOpening only when a pause came before it. On a fresh start the first onResume finds shellPaused false and leaves the guard up, so a tap on Dashboard at that point does not add a second one.

I also clear the guard in onStop. By then the shell is out of sight and cannot be tapped, so there is nothing left to hold back. It also covers a start that goes to stopped without a pause, where the next onResume would find shellPaused false and leave the navigation blocked. The onResume path remains necessary for the opposite order: a screen that closes very quickly, or one that does not fully hide the shell, can bring the shell back from paused without ever stopping it. Between the two, every return to the shell finds the navigation live.

The guard sits in openScreen and not at the top of navigate, because More must not be affected. Its branch returns true before the start call is reached, so tapping More while a screen is opening behaves as it does today. The condition around the dashboard start also stays: after a recreation with saved state the dashboard is not opened again. Both connect and onboarding arrive here through a plain intent for this class, and nothing about that entry changes.

One small gap remains. The fields are not saved, so if the shell is recreated while a screen is still opening, the new instance starts with the guard down. I accept that: it takes a configuration change inside an already short window, and the worst outcome is the extra copy that is possible now. The comments that say screen items simply open their activity need to mention the exception, since a tap can now be ignored.

A test should pin down four things. Two calls for a screen item without a lifecycle change in between start one activity, and so do two different items. After a fresh create and the first resume, a tap on Dashboard starts nothing beyond the launch dashboard. After pause and resume, with or without a stop, the next tap starts a screen again. More still reports itself as selected while the guard is up.

@@ -2,7 +2,8 @@
  * Routes the launch: an unfinished first run goes to onboarding, otherwise the shell is built and
  * the dashboard is pushed on top of it. The bottom navigation works only through navigate, whose
  * return value decides whether an item stays selected. More therefore remains the selected tab,
- * while the other items only start activities. The More menu fragment lives in the shell's
+ * while the other items only start activities, one at a time: while a screen is still opening over
+ * the shell, further screen taps are ignored. The More menu fragment lives in the shell's
  * container and is added at most once.
  */
 package com.normelia.ui
@@ -24,9 +25,18 @@
  * Launcher and main shell. A first run goes to onboarding. Otherwise the shell shows the toolbar,
  * the bottom navigation and the More menu; Dashboard, Vehicle, Codes and Readiness are screens of
  * their own that the navigation opens on top of it. Arriving here (from launch, onboarding or
- * connect) opens the dashboard once; Back from it returns to the shell.
+ * connect) opens the dashboard once; Back from it returns to the shell. Screens open one at a time,
+ * so a single Back is enough however quickly the items were tapped.
  */
 class MainActivity : BaseActivity() {
+
+    // True from starting a screen until it hides the shell or the shell is in front again. Taps
+    // that still reach the shell in between must not start another one.
+    private var screenOpening = false
+
+    // True between onPause and the next onResume. It separates a return to the shell from the
+    // first onResume, which comes right after onCreate has started the dashboard.
+    private var shellPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +51,8 @@
         setSupportActionBar(findViewById<MaterialToolbar>(R.id.main_toolbar))
 
         val bottomNav = findViewById<BottomNavigationView>(R.id.main_bottom_nav)!!
-        // Screen items open their activity and keep More selected; only More changes the shell.
+        // Screen items open their activity, unless another is still opening, and keep More
+        // selected; only More changes the shell.
         bottomNav.setOnItemSelectedListener { item -> navigate(item.itemId) }
         bottomNav.setOnItemReselectedListener { item -> navigate(item.itemId) }
         // Selecting More fires the item listener, so navigate adds the More menu when the shell is
@@ -51,8 +62,29 @@
         // Only on a fresh start: after recreation, such as rotation, the saved state is non-null
         // and the dashboard is not opened a second time.
         if (savedInstanceState == null) {
-            startActivity(Intent(this, DashboardActivity::class.java))
+            openScreen(DashboardActivity::class.java)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so taps may open a screen again. The first onResume is left out: the
+        // dashboard started in onCreate is still opening then.
+        if (shellPaused) {
+            shellPaused = false
+            screenOpening = false
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        shellPaused = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Out of sight, the shell gets no taps, so there is nothing left to hold back.
+        screenOpening = false
     }
 
     private fun navigate(itemId: Int): Boolean {
@@ -72,8 +104,15 @@
                 return true
             }
         }
-        startActivity(Intent(this, screen))
+        openScreen(screen)
         // False leaves the tapped item unselected, so More stays highlighted.
         return false
     }
+
+    private fun openScreen(screen: Class<*>) {
+        // A second start would stack another screen on the one still opening.
+        if (screenOpening) return
+        screenOpening = true
+        startActivity(Intent(this, screen))
+    }
 }
